The watch-time check promises a minute-level comparison, but the leftover milliseconds from the current time stay in it. As a result, the recorded minute and hour deltas and the stored reset estimate come out a few milliseconds off. These values should be exact whole minutes, whole hours and whole seconds.

When a successful time reply comes in, the device time is rebuilt on a calendar taken from Calendar.getInstance(), and the phone time comes from a second getInstance() call. Both calendars have SECOND set to 0, but MILLISECOND is never touched, so each one keeps whatever millisecond the clock showed at that moment. The two calls need not land on the same millisecond. The difference then goes straight into SportLogDataManager.deltaMin and, after minutes are zeroed, into deltaHr. Take the example the comment already gives: phone 10:47 and device 08:15. If the calendars pick up 480 ms and 482 ms, deltaMin is 9,120,002 instead of 9,120,000, and deltaHr is 7,200,002 instead of 7,200,000.

The reset estimate has the same flaw. That block reuses cal, switches it to UTC, and sets year, month, day, hour, minute and second, but again leaves MILLISECOND alone. For a device showing 03:20:10 with 480 ms left over, cal.getTimeInMillis() gives 12,010,480, and the stored reset moment moves by that half second. With the field cleared, it gives exactly 12,010,000, so I can change the comment's "about" to "exactly".

I could clear each calendar entirely and rebuild it field by field. However, calCurrent has to keep its current date and time, and the reset block relies on cal's earlier state, so a full clear would mean restructuring both. Setting MILLISECOND to 0 next to each existing SECOND assignment is the smallest change that matches the stated intent, and it leaves the flow untouched. That flow is the cutoff test, the 2015/January/day-1 checks, and the final syncWatchTime call. The comment above the rebuild has to say that milliseconds are zeroed too, otherwise it goes on implying that seconds alone give a minute-level comparison.

The cutoff comparison against 1435622400000 is a whole minute, so with seconds already zeroed its outcome does not change for any device time. A test that feeds a reply through onReceivedGetDateTimeResponse should assert that deltaMin is an exact multiple of 60,000 and deltaHr an exact multiple of 3,600,000. It should also check that the stored reset time equals the current time minus the device's hour, minute and second, with no extra milliseconds.

@@ -99,8 +99,10 @@
         if (success == GlanceStatus.ErrorResponse.ERROR_NONE) {
             AppLog.d("Get DateTime: " + dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay() + " " + dateTime.getHour() + ":" + dateTime.getMin() + ":" + dateTime.getSecond());
 
-            // Rebuilds the device time in the phone's time zone and zeroes seconds on both
-            // calendars, so the comparison works to the minute.
+            // Rebuilds the device time in the phone's time zone and zeroes seconds and
+            // milliseconds on both calendars, so the comparison works to the whole minute.
+            // Calendar.getInstance() carries the current millisecond, and the two calls need not
+            // land on the same one.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, dateTime.getYear());
             cal.set(Calendar.MONTH, dateTime.getMonth() - 1);
@@ -108,9 +110,11 @@
             cal.set(Calendar.HOUR_OF_DAY, dateTime.getHour());
             cal.set(Calendar.MINUTE, dateTime.getMin());
             cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
             Calendar calCurrent = Calendar.getInstance();
             calCurrent.set(Calendar.SECOND, 0);
+            calCurrent.set(Calendar.MILLISECOND, 0);
             long deviceTime = cal.getTimeInMillis();
             long phoneTime = calCurrent.getTimeInMillis();
             // Device times earlier than this fixed cutoff count as out of sync; later ones skip
@@ -138,8 +142,10 @@
                             if (cal.get(Calendar.HOUR_OF_DAY) < calCurrent.get(Calendar.HOUR_OF_DAY)) {
                                 // Reading the device's hour, minute and second as a UTC time on
                                 // the epoch day turns them into milliseconds since the device's
-                                // midnight. For example, 03:20:10 becomes about 12,010,000 ms, and
-                                // subtracting that from now gives the stored reset estimate.
+                                // midnight. Milliseconds are cleared so none of the current
+                                // moment leaks in. For example, 03:20:10 becomes exactly
+                                // 12,010,000 ms, and subtracting that from now gives the stored
+                                // reset estimate.
                                 cal.setTimeZone(TimeZone.getTimeZone("UTC"));
                                 cal.set(Calendar.YEAR, 1970);
                                 cal.set(Calendar.MONTH, 0);
@@ -147,6 +153,7 @@
                                 cal.set(Calendar.HOUR_OF_DAY, dateTime.getHour());
                                 cal.set(Calendar.MINUTE, dateTime.getMin());
                                 cal.set(Calendar.SECOND, dateTime.getSecond());
+                                cal.set(Calendar.MILLISECOND, 0);
                                 long occurTime = System.currentTimeMillis() - cal.getTimeInMillis();
                                 AppPref.setWatchResetTime(occurTime);
                             }
